After a restore authorizes a product, the success dialog only appears once the shared download counter reaches -1. If that never happens, the user never sees a result. The background timer keeps checking every second for as long as the process lives, and it is never shut down, even after the dialog is shown. Callers should be able to cap how long the restore waits before showing the success dialog anyway. The default must stay as it is, waiting without limit. Either way the background timer should stop once the dialog has been posted.

When an authorization succeeds, no dialog is pending and m_nAuthSendedToLFServerCount is at or below zero, the success callback sets m_bShowing and schedules a TimerTask. The first check is 2000 ms after scheduling, then one every 1000 ms. Each run compares Constant.g_nDownloadCnt with -1. Only on a match does it reset the counter to 0, post message 1 to mHandler and call cancel() on the task. No other exit exists. If the counter never reads -1, the task runs forever, the dialog never appears, and m_bShowing stays true, so this instance never schedules a second dialog.

There is a second, quieter issue. cancel() on a TimerTask only removes that task. The Timer that owns it is created locally and never cancelled, and java.util.Timer's default thread is not a daemon. So every successful restore leaves an idle timer thread behind, even on the normal path.

I want callers to be able to bound the wait. I'll add a field, m_nMaxDownloadWaitMs, with a public setter, setMaxDownloadWait. A value of zero or less means no limit, and zero is the default, so any caller that never calls the setter keeps today's behaviour. A setter fits better than another constructor parameter. The constructor's four-argument shape may be used elsewhere in the program, and a setter leaves it untouched. The limit is also optional tuning, not something every restore needs.

Inside the success callback I'll create the Timer before the task and make it final, so the task can call timer.cancel() next to its own cancel(). I'll also take two snapshots at scheduling time: System.currentTimeMillis() and the configured limit. The task then compares elapsed time against a value fixed for that dialog, even if the setter is called again while polling is running. The -1 branch keeps priority and still resets the counter to 0. The new timeout branch posts message 1 and stops the timer but leaves Constant.g_nDownloadCnt alone. Those downloads are still running, and if the timeout zeroed the counter, code that later waits for -1 would be misled. The message is the same what 1 that mHandler already handles. The dialog, its OK button, onRestoreRedraw and clearing m_bShowing need no change. Saying "restored" after a timeout is still accurate, because onSuccess has already recorded the product as purchased and downloaded before the timer is scheduled.

I considered a separate timeout message with its own text, but that needs a new string resource, and R may not have one. Counting ticks instead of reading the clock would also work, but the first tick comes at 2000 ms and the rest at 1000 ms, so a tick count reads poorly as a millisecond limit. Elapsed wall time matches what the setter's name promises.

Take a limit of 10000 ms and downloads that never set the counter to -1. Today, checks run at roughly 2000, 3000, 4000 ms and on without end, and no dialog appears. With the new lines, the check near 10000 ms sees at least 10000 ms elapsed, posts message 1 and shuts the timer down. Now take a limit of 1500 ms. The first check happens about 2000 ms after scheduling and already exceeds it, so the dialog shows at that first check, unless the counter is -1 by then. In that case the normal branch runs and the counter is reset. Without a limit, a counter that reaches -1 after five seconds behaves exactly as today, except that the timer thread also ends.

The class header comment describes the timer as posting once the counter reads -1, so it has to mention the optional maximum wait and the timer stopping. The comment inside the task that says it "cancels itself" becomes "stops the timer". The new field and setter get short comments that state the zero-means-unlimited rule.

A test should pin down three things. With no limit and a counter set to -1, exactly one message 1 is posted and the counter becomes 0. With a small limit and the counter left at some other value, one message 1 is posted after the limit passes and the counter is unchanged. In both cases the task stops running afterwards. A negative limit should behave the same as zero.

@@ -3,9 +3,10 @@
  * owned purchase the app has not yet recorded to LFIapAuthorizer. m_nAuthSendedToLFServerCount
  * goes up for each authorization sent and down as downloads complete. When an authorization
  * succeeds, the count is at or below zero and no dialog is pending, a timer polls
- * Constant.g_nDownloadCnt. Once it reads -1, the timer posts to mHandler, which shows the success
- * dialog and calls onRestoreRedraw on OK. If the visit starts no authorization, the user is told
- * nothing was found.
+ * Constant.g_nDownloadCnt. Once it reads -1, or once the optional maximum wait set through
+ * setMaxDownloadWait has passed, the timer posts to mHandler and stops, and mHandler shows the
+ * success dialog and calls onRestoreRedraw on OK. If the visit starts no authorization, the user
+ * is told nothing was found.
  */
 package com.melreto.song.util;
 
@@ -53,11 +54,26 @@
 	 */
 	private int m_nAuthSendedToLFServerCount = 0;
 
+	/**
+	 * Longest time, in milliseconds from scheduling, that the polling timer waits for the download
+	 * counter before showing the success dialog anyway. Zero or less waits without limit. Captured
+	 * when the polling timer is scheduled.
+	 */
+	private long m_nMaxDownloadWaitMs = 0;
+
 	public PurchaseRestore(MainBaseActivity activity, IabHelperInterface helper, String strTargetSku, Listener listener){
 		m_Activity = activity;
 		m_IabHelper = helper;
 		this.strTargetSku = strTargetSku;
 		m_Listener = listener;
+	}
+
+	/**
+	 * Limits how long the success dialog waits for downloads to finish. Zero or less, the default,
+	 * keeps waiting until the download counter reads -1.
+	 */
+	public void setMaxDownloadWait(long nMaxWaitMs){
+		m_nMaxDownloadWaitMs = nMaxWaitMs;
 	}
 
 	public void restore(){
@@ -172,24 +188,35 @@
 											if(m_bShowing == false && m_nAuthSendedToLFServerCount <= 0)
 											{
 												m_bShowing = true;
-												// Polls until the downloads are done, then shows the restore dialog
+												// Polls until the downloads are done or the maximum
+												// wait has passed, then shows the restore dialog
+												final Timer timer = new Timer();
+												final long nScheduledAt = System.currentTimeMillis();
+												final long nMaxWaitMs = m_nMaxDownloadWaitMs;
 												final TimerTask task = new TimerTask(){
 													@Override
 													public void run()
 													{
 														// -1 on the shared download counter marks the
 														// downloads as finished. The task resets it to 0,
-														// posts once and cancels itself. Checks start 2000
+														// posts once and stops the timer. Checks start 2000
 														// ms after scheduling and repeat every 1000 ms.
 														if(Constant.g_nDownloadCnt == -1){
 															Constant.g_nDownloadCnt = 0;
 															mHandler.sendEmptyMessage(1);
 															cancel();
+															timer.cancel();
+														}
+														// With a maximum wait set, the dialog is shown once
+														// it has passed; the counter is left untouched.
+														else if(nMaxWaitMs > 0 && System.currentTimeMillis() - nScheduledAt >= nMaxWaitMs){
+															mHandler.sendEmptyMessage(1);
+															cancel();
+															timer.cancel();
 														}
 													}
 												};
 
-												Timer timer = new Timer();
 												timer.scheduleAtFixedRate(task, 2000, 1000);
 											}
 
